The photo feed slideshow is too easily derailed. If a picture fails to load, the camera goes blank and the next call starts the list again from the top, so a broken first link means nothing is ever shown. A failed feed read also returns no picture and throws away the links we had, and a feed cut off inside a link throws. Please keep the show running: skip broken links, keep the last picture unless every link fails in a row, keep the old links when a read yields none and retry about a minute later, and resume in place after a re-read.

The present code ties two separate questions to one null check. A null g_lastBitmap means "there is nothing to show", but it also triggers a full re-read of the feed, and the first thing that re-read does is replace g_lastUrls with an empty list and set g_lastIndex to 0. A failed image load writes null into g_lastBitmap. So one link that does not load costs the current picture, the list and the position all at once.

The comment beside the load says that the next call repolls and then tries the following URL. That is not what happens. The index does advance past the bad link, but the repoll sets it back to 0 before the next load, so the following URL is never reached that way.

Take a feed with three usable links A, B and C, where A does not load. Today the first call reads the feed, loads A, gets null and leaves the index at 1. The second call sees a null bitmap, reads the feed again, resets the index to 0 and loads A again. This repeats for as long as A stays broken and listed first, and B and C never appear. If B is the broken one, A shows, B blanks the camera, and the show returns to A, so C is never reached.

Failed feed reads have a similar problem. Once POLL_PERIOD has elapsed, the list is emptied before the fetch. When loadWebCamTextManual returns null, the method returns its local bitmap, which is still null, although g_lastBitmap may hold a perfectly good picture. g_lastPoll stays as it was, so each following call tries the feed again while holding the class lock, with 15000 passed as what is probably a timeout in milliseconds.

The third weak spot is the link extraction. The closing quote is searched for inside the substring call, and a missing quote gives -1 as the end index, which makes substring throw. A feed text that stops in the middle of a link therefore raises an exception out of getBitmap, after the old list is already gone.

My main decision is to separate the state that is being shown from the state that is being read. A poll collects links into a local list, and g_lastUrls is replaced only when that list has at least one entry. This gives a simple invariant: g_lastUrls is either null or non-empty. A read that succeeds but matches nothing is then treated like a failed one, which I think is right, since an empty list can only freeze or blank the slideshow.

Next, the decision to poll should no longer depend on the bitmap. I put it in isPollDue, with three reasons to read: there are no links yet, every link has failed in a row, or POLL_PERIOD has passed. Without links, every call still tries the feed, as it does today, because there is nothing else to do. With links, a failed read holds off the next periodic attempt for POLL_RETRY_PERIOD, 60000 ms, so that the slideshow is not stalled by a slow feed on every call.

For image loads I keep the result in a local and assign g_lastBitmap only when it is not null. A failure leaves the previous picture up for another refresh period and the index moves on. When there is no picture yet, the refresh condition is still true on a null bitmap, so the very next call tries the next link. I considered looping over several links within one call, but that could hold the lock for many loads, while one load per call keeps the present cost.

Keeping the old picture forever would hide a real outage, so g_failedLoads counts consecutive failures. When it reaches the size of the list, the bitmap is set back to null and the caller gets null as it does now. That same count makes the next call re-read the feed, since a list in which nothing loads may simply be out of date. The count returns to 0 at each read, so if the feed is down too, another full pass of links is tried before the periodic rule is bypassed again. A list with one link behaves as today on failure: null at once, then a re-read.

The last piece is the position. Today every successful re-read restarts at 0, even when nothing went wrong. In findResumeIndex I look through the old list from the link due next to its end, and take the first one that is also in the new list. If none is left, or if the old pass has just finished and the index is 0, the show starts from the top. That last case matters: if A was due next and the new feed is N, A, B, resuming at A would push the new picture N to the end of the pass.

With the new lines, the feed A, B, C with A broken goes like this. The first call reads the feed, fails on A, counts one failure out of three and returns null. The second call does not poll, loads B and returns it. For a failed read, suppose the last good one was at 0 ms and a call at 721000 ms gets no text: it returns the picture already held, and calls after that keep advancing through the old links. The feed is tried again once more than 60000 ms have passed since the failure, so after 781000 ms.

On a failed read I return g_lastBitmap straight away rather than also loading an image in the same call. That call has already waited for the feed, and the refresh simply happens on the next one. A feed that is cut short is handled by leaving the loop, so complete links before the cut still count. If the same link occurs twice in a feed, indexOf finds the first occurrence, so a resume can step back a little; I accept that, as it only affects the order after a re-read.

What callers notice is limited to getBitmap: it returns the previous picture in cases where it returned null, and it no longer throws on a truncated link. The camera is registered with the factory through CameraProvider and its two strings, and nothing about that construction needs to change. The field comments that describe the null bitmap and the emptied list become false, so they have to be rewritten along with the summary at the top.

Tests should pin down a broken first link followed by a good one, a broken link in the middle, and all links broken, which must give null and cause one new read. They should also cover a null feed text and a feed without matching links while a picture is held, a text that ends inside a link, and resuming when links are added above or the due link disappears. Because the fields are static and shared, each test has to reset them first, and the static loaders in WebCamUtils probably need some form of stubbing.

@@ -1,10 +1,12 @@
 /*
  * Presents a rotating slideshow of images scraped from a photo feed as a camera. All state lives
  * in static fields accessed under the class lock, so every instance shares one URL list, cursor
- * and current bitmap. getBitmap re-reads the feed when there is no image or the poll period has
- * passed, keeping image links whose path matches a numeric pattern. It then advances to the next
- * link at most once per refresh period and returns the shared bitmap. The host, username and
- * password arguments are ignored.
+ * and current bitmap. getBitmap re-reads the feed when there are no links, when every link in a
+ * row has failed or when the poll period has passed, keeping image links whose path matches a
+ * numeric pattern. A read without usable links leaves the old ones in place, and a good read
+ * resumes the show where it was. While an image is held, it advances to the next link at most once
+ * per refresh period, and a link that does not load leaves the shared bitmap as it is. The host,
+ * username and password arguments are ignored.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -27,13 +29,16 @@
     static final int REFRESH_PERIOD                         = 4000;
     // time between re-reading the feed (12 minutes)
     static final int POLL_PERIOD                            = 720000;
-    /**
-     * Shared by all instances; it stays null until an image loads, and a null value forces both a
-     * poll and a refresh.
+    // time to wait after a failed read before the next periodic one (1 minute)
+    static final int POLL_RETRY_PERIOD                      = 60000;
+    /**
+     * Shared by all instances; it stays null until an image loads and goes back to null once every
+     * link in a row has failed. A null value forces a refresh.
      */
     static Bitmap g_lastBitmap;
     /**
-     * Null until the first poll, and replaced with a new empty list at the start of each poll.
+     * Null until a read first yields usable links, and replaced only by another such read, so it
+     * is never empty.
      */
     static List<String> g_lastUrls;
     /**
@@ -42,9 +47,17 @@
     static int g_lastIndex;
     static long g_lastUpdate;
     /**
-     * Starts at 0, so the first call always polls.
+     * Time of the last read that yielded usable links.
      */
     static long g_lastPoll;
+    /**
+     * Time of the last read that failed or held no usable link.
+     */
+    static long g_lastPollFailure;
+    /**
+     * Number of links in a row that did not load, counted anew after each read of the feed.
+     */
+    static int g_failedLoads;
 
     public CameraFixThatFeed(
         CameraProviderInterface provider,
@@ -78,25 +91,29 @@
     {
         Bitmap bitmap = null;
         synchronized (CameraFixThatFeed.class) {
-            // re-read the feed when there is no image yet or the poll period has elapsed
-            if (g_lastBitmap == null || (System.currentTimeMillis() - g_lastPoll > POLL_PERIOD)) {
-                // If the fetch below fails, the early return leaves g_lastPoll unchanged so the
-                // next call retries, and the emptied list blocks any image change until a read
-                // succeeds.
-                g_lastUrls = new ArrayList<String>();
-                g_lastIndex = 0;
+            if (isPollDue()) {
+                // The links are collected apart from g_lastUrls, so a failed read leaves the
+                // running slideshow as it is.
+                List<String> urls = new ArrayList<String>();
+                g_failedLoads = 0;
                 String strHtml = WebCamUtils.loadWebCamTextManual(ROOT_URL, null, null, 15000);
-                if (strHtml == null)
-                    return bitmap;
+                if (strHtml == null) {
+                    g_lastPollFailure = System.currentTimeMillis();
+                    return g_lastBitmap;
+                }
                 // loop thru img tags
                 int iStart = 0;
                 // The loop stops when no further match is found; because the test is > 0, a match
                 // at index 0 would also end it.
                 while ((iStart = strHtml.indexOf("src=\"http://thereifixedit.files", iStart)) > 0) {
                     iStart += "src=\"".length();
-                    // The second argument ends the URL at the closing quote and also moves iStart
-                    // there for the next search.
-                    String strUrl = strHtml.substring(iStart, iStart = strHtml.indexOf("\"", iStart));
+                    int iEnd = strHtml.indexOf("\"", iStart);
+                    // a feed that was cut short can end inside a link
+                    if (iEnd < 0)
+                        break;
+                    String strUrl = strHtml.substring(iStart, iEnd);
+                    // the next search starts at the closing quote
+                    iStart = iEnd;
                     // remove query string
                     int iQuery = strUrl.indexOf('?');
                     // Only links carrying a query string are kept; for example
@@ -105,17 +122,30 @@
                         strUrl = strUrl.substring(0, iQuery);
                         // match pattern and extension
                         if (strUrl.matches(".+/[0-9]+/[0-9]+\\.[a-z]+"))
-                            g_lastUrls.add(strUrl);
+                            urls.add(strUrl);
                     }
                 }
-                g_lastPoll = System.currentTimeMillis();
+                if (urls.size() > 0) {
+                    // the position must be found before the old list is replaced
+                    g_lastIndex = findResumeIndex(urls);
+                    g_lastUrls = urls;
+                    g_lastPoll = System.currentTimeMillis();
+                }
+                else
+                    g_lastPollFailure = System.currentTimeMillis();
             }
             // only refresh image every so often
             if (g_lastBitmap == null || (System.currentTimeMillis() - g_lastUpdate > REFRESH_PERIOD)) {
-                if (g_lastUrls != null && g_lastUrls.size() > 0) {
-                    // A failed load sets g_lastBitmap to null while the index still advances, so
-                    // the next call repolls and then tries the following URL.
-                    g_lastBitmap = WebCamUtils.loadWebCamBitmapManual(g_lastUrls.get(g_lastIndex++), null, null, 1);
+                if (g_lastUrls != null) {
+                    Bitmap bitmapNew = WebCamUtils.loadWebCamBitmapManual(g_lastUrls.get(g_lastIndex++), null, null, 1);
+                    if (bitmapNew != null) {
+                        g_lastBitmap = bitmapNew;
+                        g_failedLoads = 0;
+                    }
+                    // A broken link keeps the old image for another period; the image is given up
+                    // only when all links fail in a row.
+                    else if (++g_failedLoads >= g_lastUrls.size())
+                        g_lastBitmap = null;
                     if (g_lastIndex >= g_lastUrls.size())
                         g_lastIndex = 0;
                     g_lastUpdate = System.currentTimeMillis();
@@ -125,6 +155,31 @@
         // Calls made within the refresh period get the same bitmap again.
         bitmap = g_lastBitmap;
         return bitmap;
+    }
+
+    // decides whether to re-read the feed, call with the class lock held
+    private static boolean isPollDue()
+    {
+        // read at once when there are no links, or when all have failed and may be out of date
+        if (g_lastUrls == null || g_failedLoads >= g_lastUrls.size())
+            return true;
+        long lNow = System.currentTimeMillis();
+        return lNow - g_lastPoll > POLL_PERIOD && lNow - g_lastPollFailure > POLL_RETRY_PERIOD;
+    }
+
+    // finds where to carry on in a newly read list, call with the class lock held
+    private static int findResumeIndex(List<String> urls)
+    {
+        // a first or finished pass starts from the top, so links added there are not skipped
+        if (g_lastIndex == 0)
+            return 0;
+        // take the first link still due in the old list that the new one also has
+        for (int i = g_lastIndex; i < g_lastUrls.size(); i++) {
+            int iFound = urls.indexOf(g_lastUrls.get(i));
+            if (iFound >= 0)
+                return iFound;
+        }
+        return 0;
     }
 
     @Override public String getUrlWebAdmin()
